Tapping the previsit assessment button fetches the assessment from the server and shows a loading indicator. If the request fails, the server answers with an error, or the answer has no content, the indicator simply disappears and nothing else happens. The user cannot tell whether anything went wrong and has to guess whether tapping again will help. A successful answer with no body may even crash the screen.

When the assessment cannot be shown, the user should get a clear message and a choice to try again right away. Network problems and server problems should be worded differently.

The previsit button, outside the special OEM build, calls getHtml with the row's encounter id. getHtml shows the loading indicator through meetingsActivity.showLoading and enqueues the request. Both callbacks begin by dismissing that indicator. After that, only one path does anything visible: a successful response whose body can be read as a string opens SampleWebview with the body as "Jsoncontent" and the title "My Assessment". Every other path ends silently. onFailure only dismisses the loader. A non-2xx response falls through the isSuccessful check. An IOException while reading the body is printed and ignored.

From the user's side this is a dead end. They tap, see the loading text briefly, and are left on the same list with no explanation. There is also a sharper edge. The success branch calls response.body().string() without checking the body. For a successful response with no content, Retrofit probably hands back a null body. The resulting NullPointerException is not an IOException, so the catch does not take it. Since this runs in a Retrofit callback rather than inside getView's big try, it would probably take the app down.

What I want is for every path that does not end in the web view to end in a message with a retry. I will write onResponse around a local html string. It starts as null and is filled only when the response is successful, the body is non-null, and string() does not throw. If TextUtils.isEmpty(html) is false, the web view opens exactly as today, with the same extras and the same "My Assessment" title. Otherwise the user gets the retry prompt. TextUtils is already imported and used in getView, so that check reads like the rest of the file.

I am treating an empty successful body as a failure on purpose. Today it opens a blank web page titled "My Assessment", which tells the user nothing. Asking whether to try again is more honest. Any non-empty body still goes straight through, so real assessments behave exactly as before.

For the prompt I am following the pattern ask already uses rather than a Toast. The delete handler does show a Toast for the cancellation cutoff, and a Toast would be fewer lines. But a Toast cannot offer an action, and the whole point is to make recovery one tap. ask builds a Dialog with R.style.borderless_dialog and R.layout.ios_like_alert. It fills tvalerthead with the clinic name from Engine and tvalertcontent with the question, and wires btnOk and btnCancel. I will build the same kind of dialog in a small new method that takes the encounter id and the message. Yes dismisses the dialog and calls getHtml again for that encounter. No only dismisses it.

I am not reusing ask itself. Its Yes button either starts ProviderList or calls serviceHandler.cancelAppointment, and its parameters are a reschedule flag and an EncounterList. Bending it to also mean "retry a fetch" would make that method harder to follow. A separate method that copies the dialog setup is clearer.

The buttons will use the kLabelYes and kLabelNo fields. The constructor already resolves these through Engine.getInstance().getLocalizedString, so the retry prompt is localized from the start. The two messages follow the same convention as the other labels. Each is a field with an English default, overwritten in the constructor by getLocalizedString with that default as the fallback. The class comment above those fields already describes this convention, so it stays true without changes.

There are two messages because the causes differ and so does the useful advice. onFailure means no usable HTTP answer arrived at all, which usually points to connectivity. That message asks the user to check their internet connection before trying again. The other cases covered by the load-failed message are a non-2xx status, an unreadable body, or an empty one. The problem there lies with the server or the content, so that message only says the assessment could not be loaded and asks whether to try again. Both are phrased as yes/no questions so the Yes and No labels make sense.

Retrying simply calls getHtml(encounterId) again. That builds a fresh OkHttpClient and Retrofit instance, shows the loading indicator again, and reads the user id from meetingsActivity.restorePreferences("user_iD") again, exactly as the first tap did. I am not adding a retry counter or automatic retries. Each retry is an explicit tap, so there is no risk of a loop, and the user can stop by choosing No. encounterId is a parameter of getHtml that is never reassigned, so the anonymous Callback can capture it as it is.

A dialog must attach to a live window. This screen can finish itself: the join button calls activity.finish() right after starting the video chat. A failure callback that arrives afterwards must not try to show a dialog on a finished activity, so the new method returns early when activity.isFinishing() is true. I also wrap the dialog setup in the same try/catch with printStackTrace that ask uses, to match the file's handling if a view lookup in the layout goes wrong. Retrofit on Android delivers these callbacks on the main thread, as the existing comment in getHtml says, so showing a dialog from them is fine.

Here are two concrete cases. Suppose the server answers 500 for an encounter. Today the loader is dismissed and the list sits there with no message. With the change, the loader is dismissed and the dialog appears with the clinic name as its title and the load-failed message. Tapping Yes shows the loader again and repeats the request for the same encounter id. Now suppose the device is offline. Today onFailure dismisses the loader and nothing else happens. With the change, the connection message appears, and Yes retries once the user has reconnected. A 200 response carrying an HTML page behaves identically before and after: the web view opens with that page and the "My Assessment" title.

Comments need to follow the behaviour. The class header says the previsit button fetches HTML in getHtml. It should now say that a failed fetch offers to try again. The getHtml Javadoc says the method loads the HTML and opens it in a web view, which is no longer the whole story. The comment inside onResponse says a non-2xx response just clears the loading indicator, which becomes false. The comment in onFailure says it shows no message, which also becomes false. The comment saying each callback path dismisses the loading indicator stays correct.

A test should drive getHtml against a stubbed server and pin down several cases. A 200 response with a body starts SampleWebview with that body and title. A 500 response, a 200 with an empty body, and a 204 all show the load-failed message with the localized Yes and No labels. A connection failure shows the connection message. Yes issues exactly one new request with the same encounter id, and No issues none. A callback arriving after the activity has finished shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * actions. Each row shows the other participant's name with a photo or initials, the formatted
  * start time, and who the visit is for. Join starts the video chat screen and finishes the host
  * activity; cancel and reschedule go through a yes/no dialog in ask; the previsit button either
- * fetches HTML in getHtml or shows the stored interview in a web view. Deletions and joins are
+ * fetches HTML in getHtml, offering to try again when that fails, or shows the stored interview
+ * in a web view. Deletions and joins are
  * reported through the DeleteMeeting callback, and loading state through MeetingsActivity. Row
  * data lives in the static locations list, shared by every instance of the adapter.
  */
@@ -97,6 +98,8 @@
     String kMsgLoading = "Loading...";
     String kTextPrevisitAssessment = "Previsit Assessment";
     String kTextCancelAppointment = "Cancel Appointment";
+    String kAlertPrevisitLoadFailed = "The previsit assessment could not be loaded. Would you like to try again?";
+    String kAlertPrevisitNoConnection = "Unable to reach the server. Please check your internet connection. Would you like to try again?";
 	MeetingsActivity meetingsActivity;
 	DeleteMeeting deleteMeeting;
 
@@ -133,6 +136,8 @@
         kMsgLoading = Engine.getInstance().getLocalizedString("kMsgLoading", "Loading...");
         kTextPrevisitAssessment = Engine.getInstance().getLocalizedString("kTextPrevisitAssessment", "Previsit Assessment");
         kTextCancelAppointment = Engine.getInstance().getLocalizedString("kTextCancelAppointment", "Cancel Appointment");
+        kAlertPrevisitLoadFailed = Engine.getInstance().getLocalizedString("kAlertPrevisitLoadFailed", "The previsit assessment could not be loaded. Would you like to try again?");
+        kAlertPrevisitNoConnection = Engine.getInstance().getLocalizedString("kAlertPrevisitNoConnection", "Unable to reach the server. Please check your internet connection. Would you like to try again?");
 	}
 
 	/**
@@ -523,7 +528,8 @@
 	
 	/**
 	 * Builds a new HTTP client on each call, with 30-second timeouts and body logging in debuggable builds, then
-	 * loads the previsit HTML for the encounter and opens it in a web view.
+	 * loads the previsit HTML for the encounter and opens it in a web view, or asks whether to try
+	 * again when it cannot be shown.
 	 */
 	void getHtml(String encounterId) {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -558,25 +564,79 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				meetingsActivity.dismissLoading();
-				// Only a successful response opens the web view; a non-2xx response just clears
-				// the loading indicator. string() reads the whole body into memory, and an
-				// IOException while reading is only logged.
-				if (response.isSuccessful()) {
+				// Only a successful response with a non-empty body opens the web view. A non-2xx
+				// response, a missing or empty body, or an IOException while reading it offers a
+				// retry instead. string() reads the whole body into memory.
+				String html = null;
+				if (response.isSuccessful() && response.body() != null) {
 					try {
-						meetingsActivity.startActivity(new Intent(activity, SampleWebview.class).putExtra("Jsoncontent", response.body().string()).putExtra("title", "My Assessment"));
+						html = response.body().string();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!TextUtils.isEmpty(html)) {
+					meetingsActivity.startActivity(new Intent(activity, SampleWebview.class).putExtra("Jsoncontent", html).putExtra("title", "My Assessment"));
+				} else {
+					showPrevisitRetry(encounterId, kAlertPrevisitLoadFailed);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// A network failure clears the loading indicator without showing any message.
+				// A network failure clears the loading indicator and asks whether to try again,
+				// pointing the user at their connection.
 				meetingsActivity.dismissLoading();
+				showPrevisitRetry(encounterId, kAlertPrevisitNoConnection);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the previsit assessment could not be shown and offers to load it again. Yes
+	 * repeats the request for the same encounter; No only closes the dialog. Nothing is shown once
+	 * the host activity is finishing, since the dialog could no longer be attached to it.
+	 */
+	void showPrevisitRetry(final String encounterId, String message) {
+		if (activity.isFinishing())
+			return;
+		try {
+
+			final Dialog dialog = new Dialog(activity,
+					R.style.borderless_dialog);
+			// Only the two buttons close the dialog, as in ask.
+			dialog.setCancelable(false);
+			dialog.setContentView(R.layout.ios_like_alert);
+
+			//Name
+			TextView tvtitle = (TextView)dialog.findViewById(R.id.tvalerthead);
+			tvtitle.setText(Engine.getInstance().getAsString(Engine.getInstance().userClinicName));
+
+			//Alert Message
+			TextView tvalertcontent = (TextView)dialog.findViewById(R.id.tvalertcontent);
+			tvalertcontent.setText(message);
+
+			//Retry
+			TextView btnOk = (TextView)dialog.findViewById(R.id.btnOk);
+			//Close
+			TextView btnCancel = (TextView)dialog.findViewById(R.id.btnCancel);
+
+			btnOk.setText(kLabelYes);
+			btnCancel.setText(kLabelNo);
+
+			btnOk.setOnClickListener(v -> {
+				// Dismissed first so the loading indicator of the new request is not hidden
+				// behind it.
+				dialog.dismiss();
+				getHtml(encounterId);
+			});
+			btnCancel.setOnClickListener(v -> dialog.dismiss());
+			dialog.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Reads from the private "user" preferences file, giving an empty string for a missing key;
